The box data layer creates all its singletons lazily. If the container lacks a type that one of them needs, the app starts normally and Koin throws only when some screen or worker first looks that object up. Hosts should be able to choose to have these singletons created while Koin starts, so that an incomplete setup fails immediately. They ask for this with `boxDataModules(createdAtStart = true)`. `BoxStorageSyncService` takes its dependencies from the caller, so it must stay lazy even then. The existing `boxDataModules` list and the individual public modules must keep working as they do today.

The header comment states the weakness plainly: every type that a constructor asks for must be defined before the first lookup of the object that needs it, or Koin throws at that lookup. The three modules declared here are built with a plain `module { ... }`, and nothing in the startup list asks for early creation. An incomplete container is therefore discovered by whichever code path happens to run first, possibly long after launch.

Take `DocumentTypeService` as an example, whose implementation receives `dataComponent = get()` and `api = get()`. Suppose the host forgets to define the type behind `api`. With the present list, Koin starts without complaint, and the first `get<DocumentTypeService>()` throws because that definition is missing. If only a rarely used screen needs the service, the mistake can survive a good deal of manual testing.

Koin already has the right mechanism. `module` accepts `createdAtStart`, and singletons declared in such a module are created at the end of `startKoin`, once all modules have been loaded. I want to expose that choice to the host rather than invent a separate checker, because real creation exercises the same `get()` calls that production uses. A checker would need its own list of types, and that list would have to be kept in step with the definitions.

The obvious shortcut is to put `createdAtStart = true` on the whole services module, but that fails because of `BoxStorageSyncService`. Its definition reads `params.get(0)` and `params.get(1)`, which the caller supplies at lookup. Koin passes no parameters to the singletons it creates at start, so `params.get(0)` would fail and the start would break even in a perfectly complete container. A single definition also cannot opt out of a module-level `createdAtStart = true`, so this definition needs a module of its own in the eager list.

Setting the flag on each `single` separately would also work, and it would leave the storage sync definition alone. However, the flag would then be repeated on every other definition, and a newly added service could easily miss it. Eager creation would be incomplete without anyone noticing. Deciding it per module means that a new definition in the group is covered automatically.

At the same time, `servicesModules` is public, and a host may load it by itself. It has to go on containing `BoxStorageSyncService` together with the other services, so I cannot simply move that definition into another public module. I therefore put the definitions into private extension functions on `Module`: one for storage sync, one for the remaining services, one for the webhook helper and one for the transfer helpers. `servicesModules` calls the first two, and the other two public modules each call their own, so every definition is still written only once.

On top of these functions comes `boxDataModules(createdAtStart: Boolean)`. Kotlin allows a function and a property to share a name, and `List` has no `invoke` that could make the call ambiguous. For `false` the function returns the existing property, so that case is exactly today's list. For `true` it builds new modules with `createdAtStart = true` for services, webhook helper and transfer helpers, and a plain module for storage sync.

With the `api` type missing as before, `boxDataModules(createdAtStart = true)` makes `startKoin` itself throw, because creating `DocumentTypeService` runs `get()` for that argument. In a complete container the start succeeds, and a later `get<DocumentTypeService>()` returns the instance that already exists. A first lookup of `BoxStorageSyncService` with two parameters, the membership service and the api, behaves the same in both modes: it reads positions 0 and 1 and builds the singleton then.

The order of modules in the eager list does not matter either. Koin creates the eager singletons only after the `startKoin` block has registered its modules, and each `get()` resolves its dependency recursively. If a service is created before a transfer helper that it needs, the helper is created on the way and is shared afterwards. I keep the present order anyway, so that the two lists are easy to compare.

The modules from other packages, such as `documentRepositoryModule` and `fetcherModules`, go into both lists as they are. I do not force their singletons to be created early, since how they are declared is decided elsewhere. Those that the box's own singletons request in their constructors are pulled in during the start anyway. A dependency that some implementation fetches later on its own would probably still escape, so the option catches missing constructor arguments rather than every conceivable gap.

Eager creation has a price, which is why it has to be opt-in. The transfer helpers take the context from the container, so the host must have registered it by the end of the `startKoin` block. Constructors that do real work would also lengthen the start. Whether any of them does still has to be checked before a host turns this on in a release build, but in debug builds and tests the trade is clearly worthwhile.

Another trap is loading both lists into one container. They define the same types, so depending on the Koin version the second set either overrides the first or is rejected. The function's comment tells hosts to load one or the other. A similar limit applies to modules loaded after startup: whether eager singletons are created then probably depends on the Koin version, so the comment promises creation only while Koin starts.

Several comments would become false or incomplete. The header calls each definition lazily created, the transfer comment says that the context is resolved when a helper is first looked up, and the list comment explains its free ordering by lazy creation. I reword these. I also move the warning about storage sync parameters next to the definition it concerns and state there why it is kept apart. The comment on the services group says that definitions needing injection parameters do not belong in it, since that is the mistake a later maintainer is most likely to make.

A test should start Koin with the eager list and simple fakes for the outside types, then check that the start succeeds without any parameters for `BoxStorageSyncService`. A second test should leave out one type that `DocumentTypeServiceImpl` needs, and expect `startKoin` to throw for `createdAtStart = true` but not for `false`. It is also worth asserting that `boxDataModules(createdAtStart = false)` returns the same list as the property, and that `servicesModules` loaded by itself still resolves `BoxStorageSyncService` when two parameters are passed.

@@ -1,10 +1,14 @@
 /*
  * Declares the Koin dependency graph for the box data layer. It registers service, webhook and
- * background-transfer definitions, each as a lazily created singleton bound to its declared type.
- * It then combines them with repository, file manager, fetcher, presenter and webhook modules into
- * one list for startup. Constructor arguments are filled by get(). Every type they ask for must
- * therefore be defined somewhere in the same container before the first lookup of the object that
- * needs it, or Koin throws at that lookup.
+ * background-transfer definitions, each as a singleton bound to its declared type. It then combines
+ * them with repository, file manager, fetcher, presenter and webhook modules into one list for
+ * startup. By default these singletons are created lazily. A host can instead ask for a list whose
+ * service, webhook and transfer singletons are created while Koin starts.
+ *
+ * Constructor arguments are filled by get(). Every type they ask for must therefore be defined
+ * somewhere in the same container before the object that needs it is created. If one is missing,
+ * Koin throws at the first lookup of that object, or during startup when the object is created
+ * at start.
  */
 package de.priraria.box.data.di
 
@@ -39,12 +43,15 @@
 import org.koin.dsl.module
 
 /**
- * Each definition is keyed by the type in angle brackets, so callers must ask for the interface,
- * not the Impl class. For BoxStorageSyncService, the singleton reads its parameters only on the
- * first lookup. Later lookups return that instance and ignore whatever parameters they pass, and a
- * first lookup with fewer than two parameters fails at params.get(1).
- */
-public val servicesModules: Module = module {
+ * BoxStorageSyncService is kept apart from the other services because it cannot be created when
+ * Koin starts: its two dependencies come from the caller, and Koin passes no parameters to the
+ * singletons it creates at start.
+ *
+ * The singleton reads its parameters only on the first lookup. Later lookups return that instance
+ * and ignore whatever parameters they pass, and a first lookup with fewer than two parameters fails
+ * when the missing one is read.
+ */
+private fun Module.storageSyncDefinitions() {
   // Both dependencies are passed in as injection parameters by the caller
   single<BoxStorageSyncService>() { params ->
     StorageSyncServiceImpl(
@@ -52,7 +59,17 @@
       api = params.get(1),
     )
   }
-
+}
+
+/**
+ * Each definition is keyed by the type in angle brackets, so callers must ask for the interface,
+ * not the Impl class. Every argument comes from the container, so all of these can be created
+ * either on the first lookup or when Koin starts.
+ *
+ * A definition that needs injection parameters does not belong here, because creating it at start
+ * would fail.
+ */
+private fun Module.serviceDefinitions() {
   single<DocumentTypeService>() {
     DocumentTypeServiceImpl(
       dataComponent = get(),
@@ -112,10 +129,18 @@
 }
 
 /**
+ * All services of the box, each created on its first lookup.
+ */
+public val servicesModules: Module = module {
+  storageSyncDefinitions()
+  serviceDefinitions()
+}
+
+/**
  * The helper receives the same repository and work-manager singletons as the services, not copies
  * of its own.
  */
-public val webhookManagerModules: Module = module {
+private fun Module.webhookManagerDefinitions() {
   single<IWebhookHelper>() {
     WebhookHelperImpl(
       documentRepository = get(),
@@ -127,10 +152,17 @@
 }
 
 /**
+ * The webhook helper, created on its first lookup.
+ */
+public val webhookManagerModules: Module = module {
+  webhookManagerDefinitions()
+}
+
+/**
  * Each transfer helper takes only the context from the container, resolved when that helper is
- * first looked up.
- */
-public val workManagerModules: Module = module {
+ * created. That is its first lookup, or the start of Koin if the host asks for creation at start.
+ */
+private fun Module.workManagerDefinitions() {
   // the workers' access to the box's repositories, fetchers and presenters
   single { DataComponent() }
 
@@ -160,8 +192,15 @@
 }
 
 /**
- * Singletons are built at first lookup rather than at load, so this order need not follow the
- * dependencies between modules.
+ * The transfer helpers and the workers' data access, each created on its first lookup.
+ */
+public val workManagerModules: Module = module {
+  workManagerDefinitions()
+}
+
+/**
+ * The default list for startup. Singletons are built at first lookup rather than at load, so this
+ * order need not follow the dependencies between modules.
  */
 public val boxDataModules: List<Module> = listOf(
   documentRepositoryModule,
@@ -173,3 +212,35 @@
   servicesModules,
   workManagerModules,
 )
+
+/**
+ * Returns the modules of the box data layer and lets the host decide when the box's own singletons
+ * are created.
+ *
+ * With [createdAtStart] false this is the default list, where they are created on their first
+ * lookup. With true, Koin creates the services, the webhook helper and the transfer helpers while
+ * it starts. A constructor argument that no loaded module defines then fails the start instead of
+ * a later lookup. The context must be in the container by the end of the startup block.
+ *
+ * BoxStorageSyncService stays lazy in both cases, because its parameters come from the caller.
+ * The modules from other packages are the same in both lists.
+ *
+ * Load one of the two lists, not both, because they define the same types.
+ */
+public fun boxDataModules(createdAtStart: Boolean): List<Module> {
+  if (!createdAtStart) {
+    return boxDataModules
+  }
+  // Koin creates these singletons after all modules are loaded, so the order is free here as well
+  return listOf(
+    documentRepositoryModule,
+    fileManagerModules,
+    fetcherModules,
+    presenterModules,
+    module(createdAtStart = true) { webhookManagerDefinitions() },
+    webhookModules,
+    module { storageSyncDefinitions() },
+    module(createdAtStart = true) { serviceDefinitions() },
+    module(createdAtStart = true) { workManagerDefinitions() },
+  )
+}
